The main screen sometimes receives no usable layout. On mobile, lecture mode produces a null layout whenever the page is anything other than the two fixed mobile pages. On platforms that are neither box nor mobile, lecture mode always produces null. Auto mode returns null for a negative page. When a share is active, three or more displays leave the main screen with an empty layout, and so does fixed-screen mode on a single non-box display. In every case the video layer is still told to read a layout, and it gets nothing to show. Each of these cases should produce a sensible main-screen layout.

The entry points of this class always put something at index 0 for the main screen and then call the callback. That something can be an empty RLayout or a null returned by a helper, and several ordinary inputs lead there. The rest of the program treats whatever arrives as the layout to render, so each of these paths is a real gap and not a theoretical one.

The clearest case is getLectureModeLayout. On mobile it only handles currentPage equal to Mobile_First_Page or Mobile_Second_Page. Any other value falls through both branches and returns the still-null rLayout. changeVideoSence and the single-display roll-call path pass currentPage straight through, and the service calls these with values such as this.currentPage and rollCurPage that come from paging elsewhere. So this can happen in practice. The fixOne roll-call branch already works around it by clamping to 0 or 1 before the call, which shows the intended behaviour. Off mobile, the helper simply returns null, although box callers use getSendRlayout(10001, "lectureMode", leture_style, 0, 1) for the same mode.

I would rather fix this inside the helper than copy the roll-call clamp into every caller. Inside the helper the rule lives in one place and uses the configured page constants instead of literal 0 and 1. Any page that is neither fixed page gets snapped. If it lies beyond Mobile_Second_Page it becomes the second page, and otherwise it becomes the first. This assumes the first page constant is below the second, which is probably how they are configured, given the existing clamp. Suppose the constants are 0 and 1 and a call asks for page 3 with 2 members on one display. Today the result is null. After the fix the result is the second page: memberSize is above 1, so it has 2 tiles, page 1 of 2. A negative page becomes the first page with 1 tile.

For the non-mobile fallback, I return the single-page configured lecture style. That matches what box callers already send, so a third platform type probably renders like a box does in lecture mode. The share adjustment to memberSize is irrelevant to that layout, just as it is for the box path.

getAutoModeLayout has a similar gap for negative pages. On TV, take the non-chairman path with MaxLayout 4, 10 members, one display and currentPage -1. The count is 2, the remainder 2 and lastVideoPage 3. The past-the-end clamp does not fire, the full-page loop never matches -1, and the remainder check wants currentPage 2, so the method returns null. On mobile, getAutoModeLayoutFromPhone clamps only pages at or past regularlyCount, apart from forcing page 1 in the vertical case with no camera-on members, so a negative page otherwise reaches neither the loop nor the remainder check. I clamp a negative currentPage to 0 once, at the top of getAutoModeLayout, before the mobile hand-off, so both platforms benefit. With that clamp the example becomes 4 tiles on page 0 of 3.

Once the page is in range, the non-chairman TV path always returns. Either the page is below count, or it equals count when there is a remainder page, because the existing clamp caps it at lastVideoPage - 1. So the trailing comment about a negative page yielding null becomes false and needs rewording. On the phone side, a null can still come out of an unrecognised glide direction, because realCount and regularlyCount stay 0. I leave that alone because it is a configuration problem, not a page problem. The comments should say so honestly.

The share branch of initOrUpdateVideoSence has two holes. With one display on a non-box platform, it honours autoMode and lectureMode but has no fixedScreen branch, so the main screen keeps the empty RLayout. With three or more displays, neither the displayCount == 1 nor the displayCount == 2 test matches, and the empty RLayout goes out again. For the first hole I add a fixedScreen branch that sends layoutStyle on one page, exactly as the non-share path and the two-display path do. For the second I widen the two-display branch to cover every count above one.

The widening is safe because both helpers already subtract displayCount - 1 from the member count, so they are written for any number of displays. The auxiliary screen is still added only at i == 1. Here is an example with three displays, a share, autoMode on TV, six members, MaxLayout 4 and page 0. Today the main screen gets an empty RLayout. After the fix the count becomes 7 with the share and 5 after subtracting two displays, which gives 4 tiles on page 0 of 2.

I considered widening the one-display box case too, but the box deliberately forces lecture style there when sharing. That is an explicit choice, not a gap, so it stays. I also leave the roll-call fixOne clamp in place. It becomes redundant, but it still produces the same pages and removing it would be an unrelated change.

Several comments describe the old behaviour and have to follow the code. The note in changeVideoSence says getLectureModeLayout returns null off mobile. The mobile lecture branch in changeVideoSence and the single-display roll-call branch both say unclamped pages give null. The note before the main-screen add in initOrUpdateVideoSence mentions possible nulls and empty layouts. The share-branch comment says three or more displays keep the empty RLayout. The helper's own comments say the same. All of these get reworded to match the new behaviour.

Callers see a difference in exactly these places. A mobile lecture request with an out-of-range page now gets a layout instead of null. A non-box, non-mobile lecture request gets the single-page lecture style. An auto-mode request with a negative page gets page 0. A shared conference on three or more displays, or a single non-box display in fixedScreen with a share, gets a real main layout. In-range requests produce exactly what they produce today.

Tests should pin down the following. Mobile lecture mode with pages 5 and -1 should give the second and first fixed page respectively. A non-mobile, non-box lecture call should give leture_style with page 1 and current page 0. TV auto mode with a negative page should give MaxLayout tiles on page 0. The share case with three displays should produce a main layout with mode id 10001 followed by the one-tile 10002 auxiliary. The one-display non-box share case in fixedScreen should carry the requested layoutStyle.

@@ -95,8 +95,8 @@
                         // what gets added for the main screen.
                         RLayout rLayout = new RLayout();
                         // On a box, lecture mode uses the configured lecture style directly;
-                        // elsewhere it goes through getLectureModeLayout, which returns null when
-                        // PlatFormTypeUtil.isMobile() is false.
+                        // elsewhere it goes through getLectureModeLayout, which falls back to the
+                        // same configured lecture style when PlatFormTypeUtil.isMobile() is false.
                         if (PlatFormTypeUtil.isBox()) {
                             // A null layoutMode throws NullPointerException here; the catch below
                             // prints it and no callback is made.
@@ -121,8 +121,8 @@
                                 rLayout = getAutoModeLayout(duoTermId, memberSize, displayCount, 10001, currentPage, isChairmanMode, memberInfoList);
                             } else if (layoutMode.equals("lectureMode")) {// 演讲者模式
                                 log.E("phone多分屏业务......changeVideoSence....主屏....演讲者模式");
-                                // currentPage is passed unclamped; mobile lecture layouts only
-                                // exist for the two fixed first pages.
+                                // currentPage is passed as is; getLectureModeLayout snaps it onto
+                                // one of the two fixed mobile pages.
                                 rLayout = getLectureModeLayout(duoTermId, memberSize, displayCount, 10001, currentPage, isChairmanMode);
                             }
                         }
@@ -208,8 +208,8 @@
                                 if (PlatFormTypeUtil.isBox()) {
                                     rLayout_main = getSendRlayout(10001, "fixedScreen", 1, 0, 1);
                                 } else {
-                                    // Here currentPage is passed unclamped, so a page other than
-                                    // Mobile_First_Page or Mobile_Second_Page gives a null layout.
+                                    // currentPage is passed as is; getLectureModeLayout snaps a
+                                    // page outside the two fixed mobile pages onto the nearer one.
                                     rLayout_main = getLectureModeLayout(0, memberSize, displayCount, 10001, currentPage, false);
                                 }
                             } else {
@@ -278,14 +278,17 @@
                     if (duoTermId != 0) {
                         log.E("tv多分屏业务.....initOrUpdateVideoSence......有共享");
                         // One display with a share: a box always shows the lecture layout, other
-                        // platforms honour autoMode or lectureMode, and fixedScreen leaves the
-                        // empty RLayout. Three or more displays with a share match neither branch,
-                        // so the main screen keeps the empty RLayout.
+                        // platforms honour the requested mode. Two or more displays with a share
+                        // honour the requested mode on the main screen too; the helpers take the
+                        // extra displays off the main screen's count.
                         if (displayCount == 1) {
                             if (PlatFormTypeUtil.isBox()) {
                                 rLayout = getSendRlayout(10001,"lectureMode", BaseAppConfigure.LayoutMode.leture_style, 0, 1);//主屏演讲者模式
                             } else {
-                                if (layoutMode.equals("autoMode")) {//自由分屏
+                                if (layoutMode.equals("fixedScreen")) {//固定分屏
+                                    log.E("tv多分屏业务.....单屏主屏......固定分屏");
+                                    rLayout = getSendRlayout(10001, "fixedScreen", layoutStyle, 0, 1);
+                                } else if (layoutMode.equals("autoMode")) {//自由分屏
                                     log.E("tv多分屏业务.....双屏主屏......自由分屏模式");
                                     rLayout = getAutoModeLayout(duoTermId, memberSize, displayCount, 10001, currentPage, isChairmanMode, memberInfoList);
                                 } else if (layoutMode.equals("lectureMode")) {// 演讲者模式
@@ -293,7 +296,7 @@
                                     rLayout = getLectureModeLayout(duoTermId, memberSize, displayCount, 10001, currentPage, isChairmanMode);
                                 }
                             }
-                        } else if (displayCount == 2) {
+                        } else {
                             if (layoutMode.equals("fixedScreen")) {//固定分屏
                                 log.E("tv多分屏业务.....双屏主屏......固定分屏");
                                 rLayout = getSendRlayout(10001, "fixedScreen", layoutStyle, 0, 1);
@@ -323,8 +326,9 @@
                             }
                         }
                     }
-                    // Whatever the branches produced is added, possibly a null from a helper or
-                    // the empty RLayout, so index 0 always belongs to the main screen.
+                    // Whatever the branches produced is added, so index 0 always belongs to the
+                    // main screen; the empty RLayout only survives an unknown layoutMode, and a
+                    // helper can still return null for an unknown glide direction.
                     mRLayoutList.add(rLayout);
                 }
                 if (displayCount > 1 && i == 1) {
@@ -356,6 +360,10 @@
      */
     private RLayout getAutoModeLayout(int duoTermId, int memberSize, int displayCount, int modeid, int currentPage, boolean isChairman, List<MemberInfo> memberInfoList) {
         log.E("tv多分屏业务.....getAutoModeLayout。。。。currentPage:" + currentPage + "  size:" + (memberInfoList == null ? 0 : memberInfoList.size()));
+        // A negative page matches no page on any platform, so it is treated as the first page.
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         // Outside mobile a share counts as one more tile on the main screen.
         if (duoTermId != 0) {
             if (PlatFormTypeUtil.isMobile()) {
@@ -428,8 +436,7 @@
                 return rLayout;
             }
         }
-        // Null when currentPage is negative, since neither the full-page loop nor the last-page
-        // check matches it.
+        // Not reached once currentPage is clamped into range above; kept as a fallback.
         return rLayout;
     }
 
@@ -600,14 +607,21 @@
         if (memberSize > 1) {
             memberSize = memberSize - (displayCount - 1);
         }
-        // Only mobile gets a lecture layout; any other platform gets null, which callers add to
-        // the list as is.
+        // Only mobile pages through lecture layouts; any other platform gets the configured
+        // lecture style on a single page, the same layout a box uses.
         if (PlatFormTypeUtil.isMobile()) {
             RLayout rLayout = null;
             log.E("tv多分屏业务.....getLectureModeLayout。。。。。。。。。。。。。。演讲者模式....." + memberSize + "个人");
             int lastVideoPage = 2;//固定最大2页
-            // Only the two fixed mobile pages are handled; any other currentPage leaves the result
-            // null.
+            // Only the two fixed mobile pages exist: a page beyond the second is shown as the
+            // second and any other unknown page as the first, so the result is never null.
+            if (currentPage != BaseAppConfigure.LayoutMode.Mobile_First_Page && currentPage != BaseAppConfigure.LayoutMode.Mobile_Second_Page) {
+                if (currentPage > BaseAppConfigure.LayoutMode.Mobile_Second_Page) {
+                    currentPage = BaseAppConfigure.LayoutMode.Mobile_Second_Page;
+                } else {
+                    currentPage = BaseAppConfigure.LayoutMode.Mobile_First_Page;
+                }
+            }
             if (currentPage == BaseAppConfigure.LayoutMode.Mobile_First_Page) {
                 rLayout = getSendRlayout(modeid, "lectureMode", 1,currentPage,lastVideoPage);
             } else if (currentPage == BaseAppConfigure.LayoutMode.Mobile_Second_Page) {
@@ -621,7 +635,7 @@
             }
             return rLayout;
         }
-        return null;
+        return getSendRlayout(modeid, "lectureMode", BaseAppConfigure.LayoutMode.leture_style, 0, 1);
     }
 
     /**
